The Yandex adapter source is all or nothing: once it is registered under platform "51", it serves every ad type it knows. A host app that wants Yandex for some ad types but not others has no way to say so.

Let the app switch individual adapter ids off and on again, before or after registration, and ask whether an id is currently on. A switched-off id should get no provider, just as an unknown id does today. Everything is on by default, and registration and SDK initialization stay as they are.

Today the decision about what the Yandex source serves rests on two inputs only. In getAdapterProvider the platform id is compared with "51", and if it matches, the numeric adapter id picks the provider: ids 1 and 3 give an AdSlotAdapterB, ids 2 and 5 give an AdapterFactory, and any other id leaves provider null. Nothing the host app does can influence that mapping. The only public entry point next to it, registerAdapter, takes no arguments and registers the whole source at once.

So an app that is happy with Yandex for one ad type and unhappy with it for another can only choose between registering everything and registering nothing. The useful granularity already exists, because the adapter id is exactly what separates the ad types here. What is missing is a piece of state that the app can set and that getAdapterProvider consults before it builds anything.

I could pass a list of allowed ids into registration instead, but that fits badly. registerFlag makes every registration after the first one log and return, so a list given on a second call would be silently ignored. Registration is also triggered from elsewhere in the program: ThirdAdapterProvider calls registerAdapter() directly, and AggAdapterFactory looks it up by reflection with no parameter types. Those calls have no app preference to hand over, so the signature and behaviour of registerAdapter should stay alone. A separate static switch, setAdapterEnabled, works whichever side runs first.

I store the ids that are off, not the ids that are on. An empty set then means that everything is served, which is today's behaviour, and no second list of known ids has to be kept in step with the switch statement. The price is that someone can switch off an id such as 4 that has no provider anyway; that is harmless, since the result is null either way. The query isAdapterEnabled therefore answers only whether an id has been switched off, not whether Yandex supports it, and its comment should say so.

Take adapter id 2 on platform "51" after the app has switched id 2 off. Under the present lines there is no way to express that, and the request gets a new AdapterFactory. Under the new lines the disabled check comes first, logs the id and returns null. Id 1 in the same process still passes the check and gets its AdSlotAdapterB, and switching id 2 on again makes the next request produce an AdapterFactory as before. A request for another platform id never enters the new branch, because that branch also requires "51", so it gets null without a misleading log line.

Returning null is the right signal because the method already uses it for an id it does not serve, so callers probably cope with it; throwing would be a new outcome for them. What I still have to check is whether the aggregation layer keeps providers it has already received. If it does, switching an id off late affects only later lookups through this source. I do not try to recall a provider that has been handed out, and the comment on the setter should say that only later requests are affected.

The setter may be called from the app's main thread while ad requests are resolved on another, so the set needs to be safe for concurrent use. A CopyOnWriteArraySet suits this: a handful of ids, rare writes, and a read on each lookup. It is also available on every Android version, unlike some newer concurrent set factories. The state lives in memory for the process, like registerFlag, so an app that wants the choice to last sets it again at startup. Initialization through registerCallback is untouched, even if every id is off.

A test should pin down that ids 1, 2, 3 and 5 all give a provider when nothing has been set, that switching one off yields null for it and leaves the others working, and that switching it on again restores it. It should also cover setting the switch before registerAdapter runs, and doing it twice in a row. Because the set is static, each test has to switch its ids back on afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Registers the Yandex adapter source with the aggregation factory under platform id "51", once
  * per process, guarded by a static flag. The nested source forwards callback registration to
  * YandexAdManagerHolder.init, so asking for callbacks is also what starts SDK initialization. It
- * also maps numeric adapter ids to new provider instances.
+ * also maps numeric adapter ids to new provider instances, except for ids that the host app has
+ * switched off through setAdapterEnabled.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex;
 
@@ -16,6 +17,9 @@
 import unnamed.AdapterFactory;
 import unnamed.AdSlotAdapterB;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class YandexAdapterRegister {
     private static final String TAG = "YandexAdapterRegister";
@@ -23,6 +27,10 @@
      * Set on the first registerAdapter call; later calls only log and return.
      */
     private static boolean registerFlag = false;
+    /**
+     * Adapter ids the host app has switched off; empty means that every known id is served.
+     */
+    private static final Set<Integer> disabledAdapterIds = new CopyOnWriteArraySet<>();
 
     public static void registerAdapter() {
         if (registerFlag) {
@@ -31,6 +39,30 @@
         }
         registerFlag = true;
         AggAdapterFactory.registerAdapterFactory("51", new YandexPlatformContext());
+    }
+
+    /**
+     * Switches one adapter id of the Yandex source on or off. May be called before or after
+     * registerAdapter; it affects only providers requested later and lasts for this process.
+     *
+     * @param adapterId numeric adapter id, as passed to getAdapterProvider
+     * @param enabled   false to give no provider for this id, true to serve it again
+     */
+    public static void setAdapterEnabled(int adapterId, boolean enabled) {
+        Logger2.info(TAG, "setAdapterEnabled: adapterId " + adapterId + ", enabled " + enabled);
+        if (enabled) {
+            disabledAdapterIds.remove(adapterId);
+        } else {
+            disabledAdapterIds.add(adapterId);
+        }
+    }
+
+    /**
+     * Tells whether an adapter id is switched on. An id that was never switched off counts as
+     * on, even if the Yandex source has no provider for it.
+     */
+    public static boolean isAdapterEnabled(int adapterId) {
+        return !disabledAdapterIds.contains(adapterId);
     }
 
     static class YandexPlatformContext implements AdapterSource {
@@ -46,7 +78,13 @@
         public AggAdapterFactory.AdapterProvider getAdapterProvider(String platformId, int adapterId) {
             AggAdapterFactory.AdapterProvider provider = null;
 
-            // only the Yandex platform id is served; each ad type maps to its provider
+            // an id switched off by the host app is treated like an unknown one
+            if ("51".equals(platformId) && !isAdapterEnabled(adapterId)) {
+                Logger2.info(TAG, "getAdapterProvider: adapterId " + adapterId + " is disabled");
+                return null;
+            }
+
+            // only the Yandex platform id is served; each enabled ad type maps to its provider
             if ("51".equals(platformId)) {
                 // Ids 1 and 3 give AdSlotAdapterB and ids 2 and 5 give AdapterFactory, with
                 // argument 3 or 2. Any other id, for example 4, leaves provider null, as does any
